While audio is playing, listeners should get one PLAYING position report per second. Today that only holds until playback is paused and resumed. If the user pauses and resumes, or a call rings and ends, within a second, a second one-second report loop starts alongside the first. Repeating this stacks more loops, and the progress UI keeps getting updates more often than once a second. Switching to a new track before the old loop notices can cause the same doubling. At most one report loop should run at any time, and no report should fire after pause, stop, completion or shutdown.

The progress ticker is a single Runnable, playProgressTimer, that checks whether the player exists and is playing, then reposts itself with a one-second delay and reports STATUS_PLAYING with the current position. Its comment says it ends its own loop once the player is gone or paused, so each resume path must post it again. Every resume path does exactly that. The onPrepared callback, the else branch of playAudio and the CALL_STATE_IDLE case each call mHandler.postDelayed(playProgressTimer, 1000). Nothing ever calls removeCallbacks.

The flaw is that pausing does not end the loop. It only makes the next tick see a paused player and give up. A tick that is already queued stays queued. If playback resumes before that tick runs, the tick finds the player playing again, reposts itself and reports. The resume path has queued a fresh tick of its own as well, so two chains now run.

Take the last tick at time T, which queued the next one for T+1000. The user pauses at T+200. pauseAudio pauses the player and reports PAUSE. The user resumes at T+500, and the else branch of playAudio starts the player and posts a tick for T+1500. At T+1000 the old tick runs, sees isPlaying true, posts T+2000 and reports. At T+1500 the new tick does the same. From then on listeners get PLAYING reports at T+2000, T+2500, T+3000 and so on: two per second instead of one. Each further quick pause and resume adds another chain. The call listener can produce the same result through a short ring followed by CALL_STATE_IDLE.

Switching tracks has a similar race. When playAudio takes the reset branch, an earlier chain survives if its pending tick fires only after the new track has been prepared and started. At that point isPlaying is true again. onPrepared posts its own tick too, so the old and new chains both report the new track's position.

The direct fix would be to pair every postDelayed with a removeCallbacks and every pause with one as well. That would repeat the same two lines in many places, and the next resume path someone adds could easily leave one out. I would rather have two small private helpers. startProgressTimer removes any pending playProgressTimer and then posts it one second out. stopProgressTimer only removes it. All three resume paths switch to startProgressTimer, so a resume can never add a second chain, even if a pause path failed to cancel. The pause paths, pauseAudio and the CALL_STATE_RINGING case, call stopProgressTimer right after pausing. The tick then stops at once instead of lingering for up to a second.

The reset branch of playAudio also calls stopProgressTimer before player.reset(). This drops the previous track's pending tick before the new one is prepared, which closes the track-switch race at its source rather than relying only on onPrepared. stopAudio cancels the tick after clearing mediaUrl. onCompletion cancels it before reporting STOP and calling stopSelf. onDestroy cancels it before releasing the player. That last call also means the Handler holds no queued Runnable that refers to the service after it has been torn down. The null check inside the Runnable stays, but it is no longer the only thing stopping the loop.

The Runnable itself keeps reposting with a plain postDelayed. Inside run the callback has already left the queue, so reposting cannot create a duplicate. Routing it through startProgressTimer would only add a pointless removeCallbacks on every tick. Its comment does need rewriting, though. It is no longer true that resume paths post it directly, and the key guarantee is now that scheduling always goes through the helper, which drops any pending tick first.

Nothing else a caller can see changes. Status codes, the order of reports inside each path, the URL passed to notifyStatusChange and the immediate PLAYING report after start all stay as they are. The onPrepared comment about scheduling the first tick one second later remains true. pauseAudio still reports PAUSE even when nothing was playing, and cancelling a tick when none is queued does nothing. onError is left alone. It returns false, so completion follows and cancels the tick there.

Under the new code, the example above goes as follows. The pause at T+200 removes the T+1000 tick. The resume at T+500 removes nothing further and posts T+1500. Listeners then get single reports at T+1500, T+2000, T+2500. If a ring arrives during playback and the call ends half a second later, the same holds. RINGING cancels the tick, and IDLE posts exactly one.

A test should drive the service with a looper-controlled Handler and count STATUS_PLAYING reports. Play, let one tick pass, pause and resume within the same second, then advance the clock several seconds. It should find exactly one report per second after the resume's immediate report. It should also check that no PLAYING report arrives after pauseAudio, stopAudio or completion. A second case should switch URLs while a tick is pending and check that only one chain reports once the new track is prepared.

@@ -69,7 +69,7 @@
 	private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
 			player.start();
-			mHandler.postDelayed(playProgressTimer, 1000);
+			startProgressTimer();
 			
 			notifyStatusChange(STATUS_PLAYING, player.getCurrentPosition());
 		}
@@ -91,6 +91,7 @@
 	 */
 	private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
+			stopProgressTimer();
 			notifyStatusChange(STATUS_STOP, 0);
 			stopSelf();
 		}
@@ -98,7 +99,9 @@
 	
 	
 	/**
-	 * Ends its own loop once the player is gone or paused, so each resume path must post it again.
+	 * Reposts itself each second while playing and ends its own loop once the player is gone or
+	 * paused. Resume paths schedule it only through startProgressTimer, which drops any pending
+	 * tick first, and pause paths cancel it, so at most one loop runs at a time.
 	 */
 	private Runnable playProgressTimer = new Runnable() {
 		public void run() {
@@ -126,6 +129,7 @@
 				if (mediaUrl != null && player != null && player.isPlaying())
 				{
 					player.pause();
+					stopProgressTimer();
 					url = mediaUrl;
 					
 					notifyStatusChange(STATUS_PAUSE, player.getCurrentPosition());
@@ -138,7 +142,7 @@
 				if(url != null && mediaUrl != null && mediaUrl.equals(url) && player != null && player.getCurrentPosition() > 0)
 				{
 					player.start();
-					mHandler.postDelayed(playProgressTimer, 1000);
+					startProgressTimer();
 					
 					notifyStatusChange(STATUS_PLAYING, player.getCurrentPosition());
 				}
@@ -204,6 +208,8 @@
 	 */
 	public void playAudio(String mediaUrl) {
 		if(!mediaUrl.equals(this.mediaUrl) || player.getCurrentPosition() <= 0) {
+			// A tick still pending from the previous track must not survive into the new one.
+			stopProgressTimer();
 			// reset returns the player to idle, which setDataSource requires.
 			player.reset();
 			try {
@@ -224,7 +230,7 @@
 		}
 		else {
 			player.start();
-			mHandler.postDelayed(playProgressTimer, 1000);
+			startProgressTimer();
 			
 			notifyStatusChange(STATUS_PLAYING, player.getCurrentPosition());
 		}
@@ -234,6 +240,7 @@
 	 */
 	public void stopAudio() {
 		mediaUrl = null;
+		stopProgressTimer();
 		
 		if (player != null)
 			player.reset();
@@ -248,8 +255,25 @@
 		if(player.isPlaying()) {
 			player.pause();
 		}
+		stopProgressTimer();
 		
 		notifyStatusChange(STATUS_PAUSE, player.getCurrentPosition());
+	}
+	
+	/**
+	 * Schedules the next progress tick one second out, dropping any tick already pending so a
+	 * quick pause and resume cannot start a second loop.
+	 */
+	private void startProgressTimer() {
+		mHandler.removeCallbacks(playProgressTimer);
+		mHandler.postDelayed(playProgressTimer, 1000);
+	}
+	
+	/**
+	 * Cancels the pending progress tick, if any.
+	 */
+	private void stopProgressTimer() {
+		mHandler.removeCallbacks(playProgressTimer);
 	}
 	
 	/**
@@ -287,6 +311,8 @@
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		
+		stopProgressTimer();
+		
 		// Nulling the player makes the progress task and call listener see no player.
 		player.reset();
 		player.release();
